Changing the status of a reservation works on one id at a time. Staff who want to mark several bookings the same way, for example at closing time, need a separate flow per booking, and the caller must track which result belongs to which one. Offer a way to apply one status to a list of reservations that reports the outcome for each id. Single updates must stay as they are.

Today updateStatus takes one id and one status, wraps the status in a ReservationStatusRequest and sends a single request when its flow is collected. The Result it emits carries Unit, so nothing in the emitted value says which reservation it belongs to. UpdateStatusIntent calls it with one id, which is fine for one tap. For a group of bookings, though, the caller has to build several flows, collect each one and keep the ids beside the results itself.

I want a separate updateStatuses that takes a list of ids and emits each id paired with its Result. A single Result<Unit> for the whole group would match the other signatures, but it cannot express that two reservations changed and one did not. Each status change is its own request on the server, so partial success is a normal outcome and the screen needs to know which rows to refresh. I also keep going after a non-zero code, because a refusal for one booking says nothing about the next. The requests go out one after another, so results arrive in list order and the service is not hit with a burst.

Take the ids 11, 12, 12 and 13, and suppose the server refuses 12 with the message "closed". With the present function the caller makes four calls, the second call for 12 probably gets refused again, and each Result arrives without an id. With updateStatuses, three requests are sent and the collector receives 11 with success, 12 with a failure whose message is "closed", and 13 with success. An empty list sends nothing and the flow completes without emitting, so a caller must not wait for a first value there.

The call to distinct sits outside the flow builder on purpose. It drops repeated ids and also copies the list at call time, so a selection that the user alters later does not change what a pending flow sends. Exceptions from the service keep the rule in the header comment: they are not caught and reach the collector. If the request for 12 throws, the result for 11 has already been emitted and 13 is never sent. Catching the exception only here would give this function a different contract from the rest, so I document the early stop instead. The header comment also promises exactly one Result per flow, which is no longer true for every function, so it has to name this case.

updateStatus itself stays untouched, so its caller compiles and behaves as before. A test should pin down the order of the pairs, that a refused id does not stop the ids after it, that a repeated id leads to one request, that an empty list completes silently, and that a thrown exception ends the flow after the earlier pairs. The service is probably awkward to replace in a test, because it comes from RetrofitManager, so a fake HTTP server may be the easiest route.

@@ -1,8 +1,10 @@
 /*
  * Wraps each reservation endpoint call in a cold Flow that emits exactly one Result: success when
- * the response code is 0, otherwise a failure whose Exception carries the server message. One
- * shared service instance from RetrofitManager backs every method. Nothing is requested until a
- * flow is collected, and each collection sends a fresh request. Exceptions thrown by the service
+ * the response code is 0, otherwise a failure whose Exception carries the server message.
+ * updateStatuses is the one exception: it sends a request per id and emits an id and Result pair
+ * for each, so it may emit many values or none. One shared service instance from RetrofitManager
+ * backs every method. Nothing is requested until a flow is collected, and each collection sends
+ * its requests afresh. Exceptions thrown by the service
  * call itself are not caught here, so they reach the collector instead of becoming a failed
  * Result.
  */
@@ -79,6 +81,27 @@
         }
     }
 
+    /**
+     * Applies one status to several reservations, one request at a time in list order, and emits
+     * each id with its own Result. A non-zero code for one id does not stop the ids after it, but
+     * an exception thrown by the service ends the flow and leaves the remaining ids unsent.
+     * Repeated ids are sent once, and an empty list completes without emitting.
+     */
+    fun updateStatuses(ids: List<Long>, status: String): Flow<Pair<Long, Result<Unit>>> {
+        // Copied here, so later changes to the caller's list do not affect a pending flow.
+        val targets = ids.distinct()
+        return flow {
+            for (id in targets) {
+                val result = service.updateStatus(id, ReservationStatusRequest(status))
+                if (result.code == 0) {
+                    emit(id to Result.success(Unit))
+                } else {
+                    emit(id to Result.failure<Unit>(Exception(result.msg)))
+                }
+            }
+        }
+    }
+
     fun updateStatus(id: Long, status: String): Flow<Result<Unit>> = flow {
         // The bare status string is wrapped in a request body object before sending.
         val result = service.updateStatus(id, ReservationStatusRequest(status))
